Pull-to-refresh and load-more on the circle list can overlap, and when they do the list ends up wrong. If someone scrolls to the end and then pulls to refresh before the next page arrives, that page can still be appended to the new first page. Pages then go missing or repeat. The same happens if the end of the list is reached while a refresh is running. A load-more answer should never be mixed into a list that a later refresh has replaced, and while a refresh is pending no further page should be requested.

The list is filled from two requests that share one entry point. onRefresh always asks for page 1. onLoad works out its page from what is already shown: the size of the adapter's data list divided by HttpRequestHelper.getPageSize, plus one. Both answers reach onEventMainThread tagged REQUEST_REFRESH or REQUEST_LOAD. A refresh answer clears the data list before adding its posts. A load answer adds its posts to whatever the list holds at that moment.

Nothing ties a load answer to the list its page number was counted from. Take 25 posts on screen with a page size of 10. onLoad asks for page 3. Before that answers, the user pulls to refresh. If the refresh answer arrives first, the list becomes the 10 posts of page 1. Then the page-3 answer lands and is appended, giving 20 posts: page 1 followed by page 3, with page 2 never shown. The next scroll to the end computes 20 / 10 + 1 = 3 and asks for page 3 again, so its posts appear twice.

The mirror case is just as bad. The refresh indicator only shows that a refresh is running, and scrolling to the end can still fire onLoad. It then counts a page from the old 25 posts, asks for page 3, and that page may be appended to the fresh page 1. If the load answer happens to come back before the refresh answer, the result is harmless today only because the refresh clears everything afterwards.

What I want is for the fragment itself to know which requests are in flight. I will keep a count of pending refreshes and a flag for a pending load. A second flag marks a pending load whose page was counted from a list that a later refresh is replacing. onRefresh increments the count and, if a load is pending, marks it outdated. onLoad sets the pending flag just before it fires its request. onEventMainThread updates these at its top, based on the id it is given.

I am using a count for refreshes rather than a boolean. A refresh can be started again while one is still pending, for example through startRefresh in onActivityResult after posting. That probably lands in onRefresh through the listener. With a boolean, the first answer would clear the flag while the second request was still out. The decrement is guarded so the count never goes below zero. It should never be needed, because onInitData calls onRefresh directly, and every answer should balance exactly one call.

Only one load runs at a time. If onLoad is called while a refresh is pending, or while an outdated load has not yet answered, it requests nothing. It calls setLoadingMore(false) so the indicator does not spin for a request that never went out. The next scroll to the end will ask again, probably through the same setupLoadMore hook. If a current, non-outdated load is already running, onLoad simply returns and leaves the indicator alone, since that request's answer stops it. A single pending flag is simpler than counting loads, and it avoids having to match answers to requests. The callbacks only pass the id, not any serial number, so matching would not be possible anyway.

When a load answer arrives and its outdated flag is set, it is dropped whole. I do this whether it succeeded or failed. Appending it would mix pages of two lists. A failure toast for a page nobody is waiting for any more would only confuse. The drop stops the loading-more indicator, clears both load flags and returns before anything else runs. In particular it returns before stopRefresh, because a refresh may still be running and its spinner should keep showing until that refresh answers.

Every other answer behaves as it does today. Both indicators stop before the code check, failures show the error screen or a toast, and a refresh rewrites the header and replaces the posts. A load answer that reaches this point can only come from a load started while no refresh was pending, and no refresh started after it. So stopping the refresh indicator there is still harmless. The flags are updated before the code check, so a failed request releases its flag just as a successful one does. The failure answers probably arrive through the same onEventMainThread call, as the existing comment about onFailure suggests.

Going back to the first example under the new lines: 25 posts, page 3 requested, then a refresh. The refresh marks the load outdated. Whatever order the answers arrive in, the page-3 answer is thrown away and the list holds the 10 posts of page 1. The next scroll to the end asks for 10 / 10 + 1 = 2, which is the page that really follows. In the second example, onLoad is called while the refresh is pending. It stops the loading indicator and sends nothing. Once page 1 is shown, a scroll to the end asks for page 2.

An alternative the code suggests is to stop computing the page from the list size and to keep an explicit page counter instead. That does not help. The answer to an old request would still be appended to the new list, and the real fault is accepting that answer at all. Another alternative is to cancel the load request when a refresh starts. The request helper is used here only through execute, and I do not want to depend on cancellation that may not exist. Ignoring the answer reaches the same result with nothing outside the fragment.

Several comments need to follow. The class header gains a sentence on how refresh and load-more are kept apart. The javadoc of onLoad says it asks for nothing while a refresh is pending. The javadoc of onEventMainThread says an outdated load answer is dropped. The comment on stopping both indicators now excepts the dropped answer. No public name, request, tag id or message changes, and newInstance is untouched, so the main activity keeps getting the same fragment.

A test should feed onEventMainThread by hand after calling onRefresh and onLoad in various orders. It should check that a load answer arriving after a later onRefresh leaves the list as page 1 alone, in both answer orders. It should check that onLoad during a pending refresh sends no request and clears the loading-more state. It should check that a failed outdated load neither toasts nor stops the refresh indicator. Finally, after two overlapping refreshes, onLoad should only request again once both have answered.

@@ -3,6 +3,8 @@
  * a row of circles, and a post list with pull-to-refresh and load-more. onInitData shows the
  * loading layout and refreshes. onRefresh asks for page 1 and onLoad for the next page, and their
  * callbacks pass each IndexDetail to onEventMainThread tagged REQUEST_REFRESH or REQUEST_LOAD.
+ * While a refresh is pending no further page is asked for, and a load-more answer whose page was
+ * counted before a later refresh is dropped, so pages of two different lists never mix.
  * onViewCreated must have bound the views and built the adapter and header before any result
  * arrives, since onEventMainThread uses them all.
  */
@@ -78,6 +80,23 @@
 	static final int REQUEST_REFRESH = 1;
 	static final int REQUEST_LOAD = 2;
 
+	/**
+	 * Refreshes asked for whose answer has not come back yet. While any is pending, load-more asks
+	 * for nothing, since the page it would count belongs to a list about to be replaced.
+	 */
+	private int mPendingRefreshes;
+
+	/**
+	 * True from onLoad until its answer arrives; only one load-more request runs at a time.
+	 */
+	private boolean mLoadPending;
+
+	/**
+	 * Set when a refresh starts while a load-more request is pending: that request's page was
+	 * counted from the old list, so its answer is dropped instead of appended.
+	 */
+	private boolean mLoadOutdated;
+
 	static {
 		fixHelper.fixfunc(new int[]{326, 327, 328, 329, 330, 331, 332, 333, 334});
 	}
@@ -153,27 +172,61 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for page 1; its answer replaces the header and the list.
+		mPendingRefreshes++;
+		if (mLoadPending) {
+			// The page the pending load asked for was counted from the list this refresh replaces.
+			mLoadOutdated = true;
+		}
 		DaogouApi.requestCircleIndexDetail(activity, 1).execute(new CircleFragment$3(this));
 	}
 
 	/**
-	 * Asks for the page after the posts already shown.
+	 * Asks for the page after the posts already shown. Nothing is asked for while a refresh is
+	 * pending or while another load-more request has not answered.
 	 */
 	@Override
 	public void onLoad() {
+		if (mPendingRefreshes > 0 || mLoadOutdated) {
+			// The list is about to be replaced, so a page counted from it now would be wrong; the
+			// next scroll to the end asks again once the refresh has answered.
+			mRefreshLayout.setLoadingMore(false);
+			return;
+		}
+		if (mLoadPending) {
+			// The request already running stops the indicator when it answers.
+			return;
+		}
 		// Integer division: with 25 posts and a page size of 10, 25 / 10 = 2, so page 3 is
 		// requested.
 		int page = mAdapter.getDataList().size() / HttpRequestHelper.getPageSize(activity) + 1;
+		mLoadPending = true;
 		DaogouApi.requestCircleIndexDetail(activity, page).execute(new CircleFragment$4(this));
 	}
 
 	/**
 	 * Receives a circle index result together with the id of the request that produced it:
 	 * REQUEST_REFRESH replaces banner, circles and posts, REQUEST_LOAD appends its posts. Loading
-	 * more stops at a short or empty page.
+	 * more stops at a short or empty page. A load answer that a later refresh has made outdated is
+	 * dropped, whether it succeeded or failed.
 	 */
 	public void onEventMainThread(DaogouApi.IndexDetail data, int id) {
-		// Both indicators stop before the code check, so they end on failures too.
+		if (id == REQUEST_REFRESH) {
+			// Guarded so that the count never drops below zero.
+			if (mPendingRefreshes > 0) {
+				mPendingRefreshes--;
+			}
+		} else if (id == REQUEST_LOAD) {
+			mLoadPending = false;
+			if (mLoadOutdated) {
+				// A refresh started after this page was asked for; appending it would mix pages of
+				// two different lists. The refresh indicator keeps running for that refresh.
+				mLoadOutdated = false;
+				mRefreshLayout.setLoadingMore(false);
+				return;
+			}
+		}
+		// Apart from a dropped load answer, both indicators stop before the code check, so they
+		// end on failures too.
 		mRefreshLayout.stopRefresh();
 		mRefreshLayout.setLoadingMore(false);
 		if (data.code != 0) {
